The repair of migrated file records mostly works in silence. When a marked record cannot be repaired because it has no path, its path fits neither known location, or no copy is on disk, nothing is logged, so a lost file looks just like an unmounted storage root. Rewriting a record also discards its old path without trace. Please make each outcome of the repair readable from the log, with the record's state and the locations tried, and keep unmarked files quiet at normal log levels. Which files are repaired, what is returned and the existing messages must stay as they are.

The repair method has many ways out and very few of them say anything. A missing record, a record without the marker values, a blank path, a path with no usable suffix and a file that is in neither candidate location all end in the same bare return of `baseFile`. Only the two successful outcomes write a line. From the log alone I cannot tell a record that needs nothing from one that is beyond repair.

The worst of these is the last one. Once the check on `oldFile` fails, control falls straight to the final return. That is the case someone will actually investigate, because a user has asked for a file that is gone, and it is the one where the method knows the most: the recorded path, the suffix it cut, and both locations it looked in. All of that is dropped.

Take a recorded path of `/data/upload/chat/x/a.jpg`, with `CHAT_DIR` as `chat`, a new root of `/mnt/files` and an upload path of `/data/upload`. The suffix is `/x/a.jpg`, so the candidates are `/mnt/files/x/a.jpg` and `/data/upload/chat/x/a.jpg`. If neither exists, the present lines return the record and write nothing. The new lines write a warning with the record's status, update user and path, plus both candidates. If the root is not mounted, the first candidate is followed by `/mnt` as its closest existing parent; if only the file is lost, the closest parent is `/mnt/files/x`. Those two situations call for quite different action.

A second input shows why the computed locations matter and not just the media id. Suppose the new root is `/mnt/chatfiles` and the record already names `/mnt/chatfiles/x/a.jpg`. The suffix is cut after the first occurrence of `chat`, which gives `files/x/a.jpg`, and joining that to the root gives `/mnt/chatfilesfiles/x/a.jpg`. Today that wrong guess is invisible. With the candidates in the warning it is obvious at a glance. I am not changing how the suffix is cut, since that would change which files get repaired, and here I only want the outcome to be legible.

Levels need some thought, because this probably runs on ordinary file requests. A missing record and a record without the marker say nothing about a fault, so they go to debug, and the line that builds the record description is guarded by `isDebugEnabled`. A marked record with a blank path, an unrecognised path or an empty suffix is a real dead end, so those are warnings. A file that stays lost will produce its warning each time it is requested. I accept that: remembering which ids were already reported would add state to a service just to save log lines.

The rewrite of the record also loses information. `updateDbPath` sets the new path, the update user and the status over the old values, and the success messages name only the new path. If a repair ever points a record at the wrong file, nothing in the log says where it pointed before. I log the old state at info level at the very start of that method, before `setPath` runs. Writing it after the database call would be tidier to read, but then a failing write would leave no trace of what was attempted, and after a move that is exactly when the file and its record disagree.

The move has a similar gap. `moveFile` can throw, and `getFile` adds only the media id when it reports a failure, so how much is known about the two ends depends on the exception's own text. A line just before the move, describing source and target, settles that. It also covers a target that exists but is a directory: the `isFile` check rejects it as an existing copy, the move is then tried against it, and the description says it is not a regular file.

The result of `mkdirs` is ignored at present. I want to report a failure there but not raise it, since the move that follows still runs and decides the outcome. `mkdirs` also returns false when another request creates the folder first, so the warning additionally requires that the folder is not there as a directory afterwards. Its description names the closest existing parent and whether that is writable, which is usually the whole answer.

When a copy already exists under the new root, the record is pointed at it without any look at the chat folder. That stays so, but if a file is still in the chat folder and its length differs, one of the two may be incomplete, perhaps from an interrupted copy. I add a warning with both lengths for that case only. Equal lengths stay silent, which also covers a setup where both paths lead to the same file.

After a move, the record is rewritten only if the canonical target differs from the recorded one. The existing completion message reads the same either way, so I add an info line for the branch in which the record already names the target. Otherwise someone looking for the matching record update would wonder why it is absent.

Two small private helpers carry the wording: one for the record's three relevant fields and one for a file location. Building these strings in place would repeat the same concatenation in many spots and let them drift apart. The file helper walks up from the absolute path, so a relative path also has parents to climb, and it handles running out of parents. It only reads the file system, and outside the move and rewrite paths it is called only once something has gone wrong.

I keep the string concatenation, the class name prefix and the `mediaId:` form that the current messages use, and I leave those two success messages word for word, since somebody may search for them. No condition that decides on a repair changes, every branch returns the same object as before, and nothing new is thrown on purpose.

A test should capture the log output and use temporary folders for the two roots. It should pin one warning naming both candidates when neither exists, no warning for an unmarked record, the old path present in the update line after a repair, and the size warning only when the two lengths differ. It should also check that the returned record and the file positions match what the present code gives in each case.

@@ -64,15 +64,23 @@
 	private SysBaseFileEntity repairMigratedFile(String mediaId) throws Exception {
 		SysBaseFileEntity baseFile = FileUtils.getFileInfo(mediaId);
 		if (baseFile == null) {
+			logger.debug("KMBaseFileServiceImpl repair skipped, no record found, mediaId:" + mediaId);
 			return baseFile;
 		}
 		// Work continues only when the storage status is 4 or the update user is "-1", the same
 		// values updateDbPath writes; any other record is returned unchanged.
 		if (!Integer.valueOf(4).equals(baseFile.getStorageStatus()) && !"-1".equals(baseFile.getUpdateUserId())) {
+			// Says nothing about a fault, so this stays at debug level.
+			if (logger.isDebugEnabled()) {
+				logger.debug("KMBaseFileServiceImpl repair skipped, record not marked, mediaId:" + mediaId
+						+ ", " + describeRecord(baseFile));
+			}
 			return baseFile;
 		}
 		String dbPath = baseFile.getPath();
 		if (StringUtils.isBlank(dbPath)) {
+			logger.warn("KMBaseFileServiceImpl repair not possible, record has no path, mediaId:" + mediaId
+					+ ", " + describeRecord(baseFile));
 			return baseFile;
 		}
 		File dbFile = new File(dbPath);
@@ -88,9 +96,13 @@
 		} else if (dbPath.startsWith(NEW_ROOT) && dbPath.length() > NEW_ROOT.length()) {
 			suffix = dbPath.substring(NEW_ROOT.length());
 		} else {
+			logger.warn("KMBaseFileServiceImpl repair not possible, path fits no known location, mediaId:" + mediaId
+					+ ", newRoot:" + NEW_ROOT + ", " + describeRecord(baseFile));
 			return baseFile;
 		}
 		if (StringUtils.isBlank(suffix)) {
+			logger.warn("KMBaseFileServiceImpl repair not possible, path names no file below its root, mediaId:" + mediaId
+					+ ", newRoot:" + NEW_ROOT + ", " + describeRecord(baseFile));
 			return baseFile;
 		}
 		File newFile = new File(NEW_ROOT + suffix);
@@ -98,6 +110,12 @@
 		// If a copy already exists under the new root, only the record changes and no file is
 		// moved.
 		if (newFile.exists() && newFile.isFile()) {
+			// The copy under the new root is taken as it is. A leftover of another size is worth a
+			// look, because one of the two may be incomplete.
+			if (oldFile.isFile() && oldFile.length() != newFile.length()) {
+				logger.warn("KMBaseFileServiceImpl copies differ in size, mediaId:" + mediaId
+						+ ", used:" + describeFile(newFile) + ", left:" + describeFile(oldFile));
+			}
 			updateDbPath(baseFile, newFile.getCanonicalPath());
 			logger.info("KMBaseFileServiceImpl repair done, mediaId:" + mediaId + ", newPath:" + newFile.getCanonicalPath());
 			return baseFile;
@@ -107,16 +125,35 @@
 		if (oldFile.exists() && oldFile.isFile()) {
 			File parent = newFile.getParentFile();
 			if (parent != null && !parent.exists()) {
-				parent.mkdirs();
-			}
+				// mkdirs also returns false when another request creates the folder first, so the
+				// folder is checked once more before it is reported.
+				if (!parent.mkdirs() && !parent.isDirectory()) {
+					logger.warn("KMBaseFileServiceImpl create folder failed, mediaId:" + mediaId
+							+ ", folder:" + describeFile(parent));
+				}
+			}
+			// getFile adds only the media id when it reports a failed move, so both ends are
+			// recorded here first.
+			logger.info("KMBaseFileServiceImpl move back start, mediaId:" + mediaId
+					+ ", from:" + describeFile(oldFile) + ", to:" + describeFile(newFile));
 			org.apache.commons.io.FileUtils.moveFile(oldFile, newFile);
 			// The record is rewritten only when the canonical target differs from the recorded
 			// path. It is skipped when the record already named the new-root path and only the
 			// file was missing there.
 			if (!newFile.getCanonicalPath().equals(dbFile.getCanonicalPath())) {
 				updateDbPath(baseFile, newFile.getCanonicalPath());
+			} else {
+				logger.info("KMBaseFileServiceImpl record already names the target, not rewritten, mediaId:" + mediaId
+						+ ", " + describeRecord(baseFile));
 			}
 			logger.info("KMBaseFileServiceImpl move back done, mediaId:" + mediaId + ", path:" + newFile.getCanonicalPath());
+		} else {
+			// Nothing is left to try. Both locations are named, since a wrongly cut suffix or a
+			// missing root shows only there.
+			logger.warn("KMBaseFileServiceImpl repair not possible, no copy found, mediaId:" + mediaId
+					+ ", " + describeRecord(baseFile)
+					+ ", newFile:" + describeFile(newFile)
+					+ ", oldFile:" + describeFile(oldFile));
 		}
 		return baseFile;
 	}
@@ -127,6 +164,10 @@
 	 * next lookup reloads the updated row.
 	 */
 	private void updateDbPath(SysBaseFileEntity baseFile, String newPath) throws Exception {
+		// Logged before anything is overwritten: the old path is not kept by this method, and a
+		// failing write still leaves a trace of what was attempted.
+		logger.info("KMBaseFileServiceImpl update path, id:" + baseFile.getId() + ", newPath:" + newPath
+				+ ", before update " + describeRecord(baseFile));
 		baseFile.setPath(newPath);
 		baseFile.setUpdateTime(new Date());
 		baseFile.setUpdateUserId("-1");
@@ -136,4 +177,35 @@
 		CommonCacheUtils.removeCache(CommonCacheModule.BASE_FILE, baseFile.getId());
 	}
 
+	/**
+	 * The record fields that decide whether and how a file is repaired, for the log.
+	 */
+	private String describeRecord(SysBaseFileEntity baseFile) {
+		return "storageStatus:" + baseFile.getStorageStatus()
+				+ ", updateUserId:" + baseFile.getUpdateUserId()
+				+ ", dbPath:" + baseFile.getPath();
+	}
+
+	/**
+	 * One location on disk, for the log. For a path that is not found, the closest parent that
+	 * does exist is named, so that a root that is not mounted can be told from a single lost file.
+	 */
+	private String describeFile(File file) {
+		if (file.isFile()) {
+			return file.getPath() + " (file, length " + file.length() + ", readable " + file.canRead() + ")";
+		}
+		if (file.exists()) {
+			return file.getPath() + " (exists, not a regular file)";
+		}
+		File parent = file.getAbsoluteFile().getParentFile();
+		while (parent != null && !parent.exists()) {
+			parent = parent.getParentFile();
+		}
+		if (parent == null) {
+			return file.getPath() + " (not found, no existing parent)";
+		}
+		return file.getPath() + " (not found, closest existing parent " + parent.getPath()
+				+ ", writable " + parent.canWrite() + ")";
+	}
+
 }
